A goods listing holds its shop price only as text, so anyone who wants the goods in price order has to parse it and decide what to do with a missing or malformed price. A plain price sort also mixes the categories, which breaks up the category headings on the home screen. Let a listing be put in shop price order, cheapest or dearest first, with every category section staying where it is and goods without a usable price last in their section. Also let callers read the price as a number and check whether two goods share a category. Existing accessors and parsing stay the same.

The bean keeps shop_price as a String, and its own field comment passes the work on: any sum or comparison needs the caller to parse it and cope with null or non-numeric input. The header comment says the same more broadly, that no method checks or converts any value. That is fine for display, where text goes straight into a label, but it leaves price ordering entirely to each screen that wants it.

The trap in doing this by hand is that comparing the strings looks plausible and is wrong. Take three goods in one category with prices "99.00", "100.00" and "9.90". The only value the bean offers today is that text, and sorting on it yields "100.00", "9.90", "99.00", because the character 1 comes before 9 and a dot comes before a digit. Read as numbers, the same goods come out as 9.90, 99.00, 100.00, which is what a shopper expects.

The second trap is the category. The home goods adapter draws a category title at position 0 and wherever an item's category_id differs from the one before it. The order of the list is therefore also the layout of the headings. A sort that looks at price alone would interleave categories and make the same titles appear again and again down the screen.

So the unit to sort is the run of neighbouring goods with the same category, not the whole list. I walk the list, find where each run ends, and sort only that stretch. The runs keep their positions, so the number of headings and their sequence cannot change. If a category happens to occur in two separate runs, I leave them separate; merging them would be a different decision about layout, and nobody asks for it here.

A mixed example makes this concrete. Goods A and B are in category 1 at "30" and "12.5"; C, D and E are in category 2 at "8", "" and "20". A global cheapest-first sort gives C, B, E, A, D, which needs five headings instead of two. Sorting within runs gives B, A, C, E, D. Dearest first gives A, B, E, C, D. In both of those, category 1 still comes before category 2.

D shows the other rule: a price that cannot be read goes last in its section in both directions. If I simply reversed the ascending comparison for the dearest-first case, goods without a price would jump to the top, which is the worst place for them. The comparator therefore settles the missing cases before it looks at the direction, and only flips the comparison when both prices are known. Two goods without prices compare as equal.

For reading the number I choose BigDecimal rather than double. Prices are decimal amounts, and a caller who later adds them up should not inherit binary rounding. It also compares "10" and "10.00" as equal through compareTo, so those two keep their relative order, because Collections.sort is stable. The same stability holds for goods that have no readable price, so they stay in the order they arrive in.

The parse method returns null for missing or non-numeric text instead of zero. Zero is a real amount, and treating an absent price as free would put it at the front of a cheapest-first list. Surrounding blanks are trimmed, so " 12.5 " reads as 12.5. Text such as "1,299.00" or a price with a currency sign is not a number to BigDecimal and gives null; guessing at separators would risk a wrong amount, and a missing one is easier to notice.

I name it parseShop_price rather than giving it a get prefix. That keeps it clearly apart from getShop_price, which must go on returning the raw text: the adapter puts that string behind its original price label. The underscore follows the field name, as the existing accessors do. The new methods only read shop_price, so the stored value remains exactly what was set.

The shop mall model reads a list of these beans using a TypeToken, which means the fields are probably filled by name from the response. For that reason I do not store a parsed price in the bean. An extra instance field would become part of that mapping, and it could also go stale whenever setShop_price runs again. Parsing during comparison costs a little more work, which is acceptable for lists of the length a home screen probably holds.

The ordering returns a new list and leaves its argument alone. Screens probably hold on to the list they are given, and rearranging it under an adapter that has already bound it would be a surprise. It also means a caller can get back to the original order just by keeping the original list. The copy is shallow: the goods objects are the same instances, so nothing about them is duplicated.

The category test becomes a small public method, since it is the same question the adapter asks between neighbours. It treats two goods with no category id as belonging together and never dereferences a null id. The list itself must be non-null and hold no null entries; the adapter already calls methods on each item it draws, so I do not invent a meaning for an empty slot. An empty list simply comes back as an empty copy.

Promotion needs a deliberate word. A listing can carry a promotion object, and one could argue for ordering by the reduced price. I go by shop_price alone, because it is the one price this bean holds itself, and whether a promotion applies at a given moment is a separate question. A shopper may then see a discounted item sit higher or lower than its reduced price suggests, so the comment on the promotion field states the rule. The header and the shop_price comment also have to change, since both would otherwise deny that any conversion exists.

Tests should pin the three-price case above in both directions, then the two-category example with D last in its section each time. Beyond that I would check that the input list keeps its order, that "10" and "10.00" stay as they arrive, that a category split into two runs stays split, and that an empty list works. For the parse method, null, "", "abc" and "1,299.00" should all give null, while " 12.5 " gives 12.5 and "0" gives zero rather than null.

@@ -1,11 +1,16 @@
 /*
  * Plain data bean for a goods listing: a category id and name, a list of new goods, a promotion
  * price object, and one goods item's id, name, descriptions, price, spec and picture fields. Every
- * field except the list and the promotion is an unparsed string, and no method checks or converts
- * any value.
+ * field except the list and the promotion is kept as an unparsed string, and no getter or setter
+ * checks or converts any value. The shop price can also be read as a number, and a listing can be
+ * put in price order without breaking up its category sections.
  */
 package com.android.pba.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainGoodListBean {
@@ -19,7 +24,8 @@
 	private String category_id;
 	private String category_name;
 	/**
-	 * Null until set, so readers must allow for a listing without a promotion.
+	 * Null until set, so readers must allow for a listing without a promotion. Price ordering goes
+	 * by shop_price alone and ignores it.
 	 */
 	private GoodPriceEntity promotion;
 	private String goods_id;
@@ -27,8 +33,8 @@
 	private String simple_desc;
 	private String text_desc;
 	/**
-	 * The price is text. Any sum or comparison needs the caller to parse it and handle null or
-	 * non-numeric input.
+	 * The price is text, kept as given. For sums and comparisons use parseShop_price, which gives
+	 * null when the text is missing or not numeric.
 	 */
 	private String shop_price;
 	private String spec;
@@ -54,6 +60,17 @@
 		this.category_id = category_id;
 	}
 
+	/**
+	 * Tells whether the other goods item belongs to the same category as this one. Two items
+	 * without a category id count as the same category.
+	 */
+	public boolean isSameCategory(MainGoodListBean other) {
+		if (category_id == null) {
+			return other.category_id == null;
+		}
+		return category_id.equals(other.category_id);
+	}
+
 	public String getCategory_name() {
 		return category_name;
 	}
@@ -110,6 +127,21 @@
 		this.shop_price = shop_price;
 	}
 
+	/**
+	 * Reads shop_price as a number, ignoring surrounding blanks. Null means the text is missing or
+	 * not a number, so an absent price is never mistaken for a price of zero.
+	 */
+	public BigDecimal parseShop_price() {
+		if (shop_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(shop_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSpec() {
 		return spec;
 	}
@@ -142,5 +174,49 @@
 		this.list_picture = list_picture;
 	}
 
+	/**
+	 * Returns a new list with the goods in shop price order inside each run of neighbouring goods
+	 * of one category. The runs keep their places, so category headings do not move. Goods without
+	 * a readable price come last in their run in either direction. The given list is not changed.
+	 */
+	public static List<MainGoodListBean> orderByShop_price(List<MainGoodListBean> goods, boolean cheapestFirst) {
+		List<MainGoodListBean> ordered = new ArrayList<MainGoodListBean>(goods);
+		Comparator<MainGoodListBean> byPrice = new ShopPriceComparator(cheapestFirst);
+		int start = 0;
+		for (int i = 1; i <= ordered.size(); i++) {
+			if (i == ordered.size() || !ordered.get(i).isSameCategory(ordered.get(start))) {
+				Collections.sort(ordered.subList(start, i), byPrice);
+				start = i;
+			}
+		}
+		return ordered;
+	}
+
+	private static class ShopPriceComparator implements Comparator<MainGoodListBean> {
+
+		private final boolean cheapestFirst;
+
+		ShopPriceComparator(boolean cheapestFirst) {
+			this.cheapestFirst = cheapestFirst;
+		}
+
+		@Override
+		public int compare(MainGoodListBean left, MainGoodListBean right) {
+			BigDecimal leftPrice = left.parseShop_price();
+			BigDecimal rightPrice = right.parseShop_price();
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			// A missing price goes last whatever the direction.
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+		}
+	}
+
 
 }
